When Android cancels a touch sequence, for example because a parent view intercepts it, the gesture handler ignores the cancel event. Its state stays Down or in a drag, and the last offset stays pending. A cancelled touch should end with no gesture and no offset left over.

The handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to the final return true and changes nothing. ACTION_CANCEL is the normal way the platform ends a sequence it takes away from a view, yet it is left unhandled. After a cancel, state keeps whatever it last held: Down, LeftRight or UpDown. offset also keeps the last move's delta. getOffsetRatio() is read by the player to adjust seek position and volume, so a reading taken after the cancel still sees that delta. Anything checking state also sees a drag that is still in progress.

Take a drag that starts at (300, 100) and moves to (330, 170). The vertical move of 70 px is not under 60 px, and 70 > 30, so it locks to UpDown. A second move to (330, 130) sets offset to 170 - 130 = 40. On a 1080 px wide screen that beats width/30 = 36, so the offset stays. If ACTION_CANCEL comes next, state is still UpDown and getOffsetRatio() still returns 40 / 1080, about 0.037. With the change, the cancel sets state to GestureState.None and offset to 0, so the ratio is 0.

I could treat cancel like ACTION_UP, but that would turn a Down into a Click. That is wrong, because the user did not finish the tap; the system withdrew it. None is the state the handler starts in, and the enum already has it, so no new state is needed. I leave lastX, lastY, downX and downY alone, because the next ACTION_DOWN sets all four before they are read again. isLeftSide is only meaningful during an UpDown drag, and the next vertical move sets it again. The header comment describing the sequence needs one sentence about cancel so it stays true.

A test, in the style of the existing gesture helper, should pin three cases. A down followed by a cancel must leave state None rather than Click. A locked drag followed by a cancel must give state None and getOffsetRatio() of 0. A fresh down after a cancel must still start a normal sequence.

@@ -2,8 +2,9 @@
  * A touch sequence starts in Down and becomes Click if released before moving 60 px on either axis
  * from the down point. The first larger move locks it to LeftRight or UpDown, whichever axis moved
  * more. While locked, each move sets offset from the last recorded point, and that point only
- * moves on when the delta passes a threshold, so small moves add up until they count. The screen
- * size is read from Settings once, when the object is built.
+ * moves on when the delta passes a threshold, so small moves add up until they count. A cancelled
+ * sequence goes back to None with a zero offset. The screen size is read from Settings once, when
+ * the object is built.
  */
 package com.vallebex.video.player;
 
@@ -95,6 +96,12 @@
             // release.
             if (state == GestureState.Down)
                 state = GestureState.Click;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the sequence away (for example a parent view intercepted it).
+            // Nothing was finished by the user, so no click, no drag and no pending offset remain;
+            // lastX, lastY, downX and downY are set again by the next ACTION_DOWN.
+            state = GestureState.None;
+            offset = 0;
         }
         return true;
     }
